The two stored index lists, the used system actions and the used advice entries, are handed back exactly as they sit in preferences. Every reader turns the result straight into a JSON array. If the stored text is ever not a valid JSON array, for example after an interrupted or mistaken write, each later read fails to parse. The bad value stays on disk, so the failure repeats on every read until something overwrites it. Reads of these lists should always give a parseable array and fall back to an empty one when the stored text is unusable.

Both list getters do the same thing today. getUsedSystemActionsIndexes and getUsedAdviceIndexes call getString on the shared preferences file with "[]" as the default and return whatever comes back. The comment on the system-actions getter says so directly: no parsing or validation happens here. The matching setters store their argument exactly as given. Nothing between the writer and the reader checks that the text is really a JSON array.

That matters because of how the program uses these values. The tracker builds JSONArray(AppPrefs.getUsedSystemActionsIndexes(context)) in Kotlin, where JSONException is unchecked, so a bad value would throw out of that code path. The stepper fragment does new JSONArray(AppPrefs.getUsedAdviceIndexes(...)) in Java, where the checked exception is probably caught, so that flow probably ends up on its error path every time. In both cases the stored value is never repaired by reading it. The only way out is a later successful set, and that set may itself depend on first reading the list.

Take a stored value of "[1,2", a truncated array. Today getUsedSystemActionsIndexes returns "[1,2" and the caller's JSONArray constructor throws. With the change it returns "[]", and the caller gets an empty array. A stored "{}" or "5" goes the same way: both are valid JSON but not arrays, so JSONArray rejects them, and the new getter returns "[]". A well-formed value such as "[0,3]" is returned unchanged, character for character, before and after. An unset key still gives "[]", as it does now.

I want one private helper that both getters call. It reads the string with the same "[]" default, tries new JSONArray on it, and returns the stored string if that succeeds or "[]" if it throws JSONException. It returns the original string, not the re-serialized array, so valid values keep exactly the text the caller wrote. This needs imports for org.json.JSONArray and org.json.JSONException. Both ship with the Android platform and the callers already use them. getString with a non-null default does not hand back null, so the parse never sees null.

I considered validating in the setters instead. That would not help with values that are already on disk, and it would change the setters' contract of storing exactly what they are given. Callers already pass JSONArray.toString() output, so rejecting writes gains little. I also considered having the getter delete or rewrite a malformed value when it finds one. I prefer to keep getters free of writes: every other getter in the class is a pure read, and the next ordinary set overwrites the bad value anyway. The cost of the check is one extra parse of a short string per read, which is negligible next to the parse the caller does right after.

There is a behaviour trade-off I accept knowingly. When the stored text is malformed, the list of used indexes is effectively forgotten and reads as empty. Callers that use the list to avoid repeats may therefore show an already-used action or advice entry again. Since the stored text cannot be interpreted anyway, an empty list is the only honest answer, and it is far better than failing on every read.

Some comments have to change with the code. The system-actions getter comment that says no parsing or validation happens must now describe the fallback. The note on setUsedSystemActionsIndexes should say that text that is not a JSON array reads back as "[]". The doc on setUsedAdviceIndexes currently says the value reads back as "[]" only when unset, and it needs the same addition. The other getters, the defaults and the keys stay as they are, so the on-disk format is untouched.

A test should pin four cases for each list. Store "[1,2" and expect "[]". Store "{}" and expect "[]". Store "[0,3]" and expect exactly "[0,3]". Leave the key unset and expect "[]". It should also check that a malformed value is still on disk after the read, so that the getter stays read-only, and that a subsequent set followed by a get returns the newly written array.

@@ -8,6 +8,9 @@
 package app.prefs;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -144,15 +147,14 @@
 
     /* used_system_actions_indexes */
     public static String getUsedSystemActionsIndexes(Context context) {
-        // The list is kept as one string; the default "[]" is an empty array literal, and no
-        // parsing or validation happens here.
-        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                .getString(USED_SYSTEM_ACTIONS_INDEXES, "[]");
+        // The list is kept as one string; "[]" is returned when it is unset or when the stored
+        // text does not parse as a JSON array.
+        return readIndexList(context, USED_SYSTEM_ACTIONS_INDEXES);
     }
 
     public static void setUsedSystemActionsIndexes(Context context, String indexes) {
-        // The string is stored exactly as given, so the caller must write it in the format that
-        // readers of getUsedSystemActionsIndexes expect.
+        // The string is stored exactly as given; text that is not a JSON array reads back as "[]"
+        // from getUsedSystemActionsIndexes.
         context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
                 .edit()
                 .putString(USED_SYSTEM_ACTIONS_INDEXES, indexes)
@@ -224,13 +226,12 @@
 
     /* used_advice_indexes */
     public static String getUsedAdviceIndexes(Context context) {
-        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-                .getString(USED_ADVICE_INDEXES, "[]");
+        return readIndexList(context, USED_ADVICE_INDEXES);
     }
 
     /**
      * Same storage contract as the system-action index list: an opaque string, read back as "[]"
-     * when unset.
+     * when unset or when the stored text does not parse as a JSON array.
      */
     public static void setUsedAdviceIndexes(Context context, String indexes) {
         context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
@@ -285,4 +286,21 @@
     }
 
 
+    /**
+     * Reads a stored index list and returns it unchanged if it parses as a JSON array, otherwise
+     * "[]", so readers that build a JSONArray from the result never get a malformed string. The
+     * stored value itself is left as it is.
+     */
+    private static String readIndexList(Context context, String key) {
+        String stored = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(key, "[]");
+        try {
+            new JSONArray(stored);
+            return stored;
+        } catch (JSONException e) {
+            return "[]";
+        }
+    }
+
+
 }
